The spinner listener assumes the spinner's adapter holds exactly the entries of the list it receives, in the same order. That rules out a common layout where the spinner starts with a prompt entry such as "choose a municipio" that is not a real value. With a prompt today, every pick maps to the wrong name and the last entry fails with an index error. Both screens should be able to declare how many leading adapter entries are not part of the list. Picking one of those should do nothing. Existing uses without a prompt must behave exactly as now.

Today `onItemSelected` takes the adapter `position` and calls `list.get(position)` in both branches. It then compares the result with the activity's stored value and reloads when they differ. The comment in the municipio branch already states the hidden contract: the list must be in the same order as the spinner's adapter. In practice that means the adapter and `items` must be the same sequence. Nothing in the class lets a screen say otherwise.

That contract gets in the way of a prompt row. Take `items` as ["Madrid", "Toledo"] and an adapter of ["Selecciona…", "Madrid", "Toledo"]. Under the present lines, position 0 yields "Madrid" even though the user is looking at the prompt. Position 1 yields "Toledo" while the user picked Madrid. Position 2 throws IndexOutOfBoundsException from `list.get`. A spinner also fires a selection for its initial position when it is laid out, so position 0 would load Madrid on its own.

The fix is an optional count of leading adapter entries that sit before the first element of `items`. The listener subtracts that count from `position` to get the index into `items`. When the result is negative, the user is on one of the leading entries and the listener returns without touching the activity. With a count of 1 in the example, position 0 is ignored, position 1 gives "Madrid" and position 2 gives "Toledo".

I keep the existing three-argument constructor and make it delegate with a count of 0. ClimaActivity builds the listener with mode 0 and GeneracionSolarActivity with mode 1, both through the three-argument form. With a count of 0, the index equals the position and nothing changes for them. A new four-argument constructor takes the count, and the count is stored in a public final field next to `items`, `host` and `mode`, matching how the class already exposes its state. A negative count makes no sense and would shift indices past the end, so the new constructor rejects it with IllegalArgumentException at construction time. That is better than letting it fail later inside a selection callback.

The code suggests another approach: put the prompt string into `items` and let the activity ignore it. That would push the prompt through `loadWeather` or `cargarProvincia` and into `selectedMunicipio` or `provinciaActual`. Both activities would then need to learn about it. Keeping the shift inside the listener means neither activity has to change, and the same mechanism serves both modes. Skipping the leading entries also seems better than clearing the stored value, because clearing would break the rule that an unchanged selection triggers no reload.

I compute the index once, before the switch, so both branches share it and the early return covers both modes. Positions past the end of `items` still reach `list.get` and throw as they do now. That is still a genuine mismatch between adapter and list, and I do not want to hide it. `onNothingSelected` stays empty.

The comments need to follow. The class header describes a selection as comparing "the string at that position in items", which stops being exact once positions are shifted, so I reword it to mention the leading entries and that selecting them does nothing. The comment in the municipio branch about the position indexing `items` directly becomes wrong too. I rewrite it to say that, after the leading entries, the adapter must follow the order of `items`. The field gets a short comment next to the one on `mode`.

A test should cover both modes. With a count of 0, position 1 must load the second item exactly as today, and a repeat selection must not reload. With a count of 1, position 0 must leave the stored value untouched and call no load method. Position 1 must load the first item. A negative count must throw at construction. A position beyond the shifted range should still raise IndexOutOfBoundsException, so that behaviour is pinned rather than silently changed.

@@ -1,7 +1,9 @@
 /*
  * One spinner listener serves two screens, and the mode chosen at construction decides which
- * activity the host is cast to. On a selection, the string at that position in items is compared
- * with the activity's stored value. When it differs, the value is stored and the matching load
+ * activity the host is cast to. An optional count of leading adapter entries, such as a prompt,
+ * is subtracted from the selected position to index items; selecting one of those leading entries
+ * does nothing. Otherwise the string at the shifted position in items is compared with the
+ * activity's stored value. When it differs, the value is stored and the matching load
  * method runs. The host must be a ClimaActivity for mode 0 and a GeneracionSolarActivity for any
  * other mode, otherwise the cast throws ClassCastException.
  */
@@ -23,11 +25,22 @@
     public final AppCompatActivity host;
     // 0 selects a municipio in ClimaActivity, any other value a provincia in GeneracionSolarActivity
     public final int mode;
+    // Number of adapter entries placed before the first element of items, such as a prompt;
+    // selecting one of them is ignored
+    public final int leadingEntries;
 
     public SpinnerItemSelectedListener(List list, AppCompatActivity activityHost, int i) {
+        this(list, activityHost, i, 0);
+    }
+
+    public SpinnerItemSelectedListener(List list, AppCompatActivity activityHost, int i, int leading) {
+        if (leading < 0) {
+            throw new IllegalArgumentException("leading entries must not be negative: " + leading);
+        }
         this.mode = i;
         this.items = list;
         this.host = activityHost;
+        this.leadingEntries = leading;
     }
 
     @Override
@@ -35,12 +48,17 @@
         int i = this.mode;
         List list = this.items;
         AppCompatActivity activityHost = this.host;
+        // Adapter positions are shifted by the leading entries to index items.
+        int index = position - this.leadingEntries;
+        if (index < 0) {
+            return;
+        }
 
         switch (i) {
             case 0:
-                // The position indexes items directly, so the list must be in the same order as
-                // the spinner's adapter.
-                String municipio = (String) list.get(position);
+                // After the leading entries, the position indexes items, so the list must be in
+                // the same order as the rest of the spinner's adapter.
+                String municipio = (String) list.get(index);
                 ClimaActivity activity = (ClimaActivity) activityHost;
 
                 // Selecting the value already stored, including a selection event for the current
@@ -51,7 +69,7 @@
                 }
                 break;
             default:
-                String provincia = (String) list.get(position);
+                String provincia = (String) list.get(index);
                 GeneracionSolarActivity solarActivity = (GeneracionSolarActivity) activityHost;
 
                 if (!Checks.areEqual(provincia, solarActivity.provinciaActual)) {
